Recorded and deleted macros exist only in memory until someone explicitly saves the library, so a finished recording is lost if the game closes first. Add an opt-in auto-save setting that writes the library after each recording or deletion. With the setting off, behaviour stays as it is.

Today `stopRecording` hands back whatever the recorder produced, wrapped in an Optional. `delete` removes a known id and logs it. Neither touches disk. Persistence happens only through `saveMacros`, which the macro screen calls from an explicit save action. The screen loads the file on open, so any recording made and not saved is gone after a restart. A delete that is not saved comes back on the next load. The library on disk and the library in memory drift apart silently.

I want an opt-in switch rather than always saving. Some callers probably batch several changes and save once, and existing behaviour should not change for them. The switch belongs beside `featureEnabled` as a static volatile flag with a getter and setter in the same style. Like that flag, it is global to the feature rather than per instance, so it survives `bind()` and `reset()` swapping the cached service. It defaults to false. Hooking the save into the recorder itself is out of scope: that class is shared, and `saveMacros` here already owns the directory creation and the best-effort error handling.

The save fires only when a change actually happened. When `stopRecording` is called with no recording in progress, it still returns an empty Optional and writes nothing. When the recorder returns null, the result is also empty and there is no save. When `delete` is given an unknown id, it returns false before reaching the save. A failed save is already logged inside `saveMacros` and returns false. I ignore that result so `delete` still returns true and `stopRecording` still returns the macro: the in-memory change did succeed. The setter logs like `setFeatureEnabled` does.

For example, with auto-save off, recording "Macro 1" and stopping returns that macro and the macros file is untouched, as now. With auto-save on, the same stop returns the same macro and then writes the file. Deleting an existing id with auto-save on returns true and rewrites the file without that macro. Deleting an unknown id returns false and writes nothing. A test should pin down these four cases with a temporary `macroFile`, plus the stop-without-recording case leaving no file behind.

@@ -51,6 +51,18 @@
     public static void setFeatureEnabled(boolean enabled) {
         featureEnabled = enabled;
         log.info("Macros {}", enabled ? "enabled" : "disabled");
+    }
+
+    /** When set, the library is written to disk after every recorded or deleted macro. Off by default. */
+    private static volatile boolean autoSave = false;
+
+    public static boolean isAutoSave() {
+        return autoSave;
+    }
+
+    public static void setAutoSave(boolean enabled) {
+        autoSave = enabled;
+        log.info("Macro auto-save {}", enabled ? "enabled" : "disabled");
     }
 
     public MacroService(CommandMacroRecorder recorder, com.mivetix.core.command.CommandManager commandManager) {
@@ -151,7 +163,13 @@
             return Optional.empty();
         }
         // The recorder may return null, which becomes an empty Optional.
-        return Optional.ofNullable(recorder.stopRecording());
+        Optional<CommandMacroRecorder.Macro> macro = Optional.ofNullable(recorder.stopRecording());
+        // With auto-save on, a finished recording is persisted right away. Save failures are
+        // logged by saveMacros() and do not affect the returned macro.
+        if (macro.isPresent() && autoSave) {
+            saveMacros();
+        }
+        return macro;
     }
 
     /**
@@ -196,6 +214,9 @@
         }
         recorder.deleteMacro(macroId);
         log.info("Macro deleted: {}", macroId);
+        if (autoSave) {
+            saveMacros();
+        }
         return true;
     }
 
